The on-demand livestreams come back with a mark on each entry that says whether the current profile has watched it, but always as the complete list. A screen that wants to offer only recordings the member still has to see must sort them out itself. Let a request ask for just the on-demand livestreams the profile has not watched yet, in their usual order. This is off unless requested and never touches the regular list. If there is no profile, or the watched list cannot be loaded, the on-demand list stays complete.

The on-demand pass already knows what this option needs. It collects the target ids of everything the profile has watched into a set, then walks the on-demand list and sets watched on each livestream by looking up its id. After that the job returns the list as it is. The knowledge ends up as a flag on each entry, and nothing in the params lets a caller say that the watched entries are of no interest.

The consequence is that a consumer wanting only fresh recordings has to repeat a filter over the result. That is a small loop, but it belongs next to the lookup that decides what watched means. If it lives in screens, each of them also has to know when the flag can be trusted, for instance that it is only computed here when a profile id exists. A switch on the request keeps that knowledge in one place.

I add a boolean to the params, off by default, with a chained setter beside setOnDemand and setRegular. Off by default matters because LivestreamsFragment asks for the defaults plus on-demand, and it should keep getting the full list with its marks. The name says unwatched rather than hiding something, since the result is best described by what remains in it.

The filter has to run after the marking loop, because that loop overwrites whatever watched value the service supplied. Filtering earlier, or on the service's own value, could drop a livestream that the watched list does not contain. Running it afterwards means the entries left out are exactly those the marking loop sets to true, so the flag and the filter cannot disagree.

Take a watched set of a and c and an on-demand list of a and b. Under the present lines the result holds both, a with watched true and b with watched false. With the option on, the result holds only b, still marked false. With the option off it is a and b again, marked as before. The id c has no matching livestream and plays no part in either case.

The failure case deserves care. When fetching the watched list throws an ApiException, the job logs it and carries on with an empty set, so every on-demand entry is marked false. With the same a and b and the option on, both then survive the filter. I think that is the right outcome: showing a recording the member has already seen is a minor nuisance, while an empty list because a secondary call failed would look as if there were no content at all. The comment in the catch branch should say so, because the empty set now affects which entries are returned as well as their marks.

Without a profile id the whole marking block is skipped and each flag stays as the service returned it. I keep the filter inside that block, so the option does nothing there. Filtering on an unverified flag would be possible, but its meaning without a profile is unclear, and a complete list is the safer answer. A null on-demand list also never reaches the filter, since the same condition excludes it.

I build a new list instead of removing entries from the one the service returned. I cannot rely on that list being modifiable, and the service may hold on to it. A small private helper does the copying, which keeps the already deeply nested block readable. It goes through the list once and preserves the order, so any requested sort still holds for what remains. If every recording has been watched, the result is an empty list and not null, which lets a consumer distinguish it from a list that never arrived.

One thing still has to be checked. The whole params object is handed to the service, so the new field travels with it just as onDemand does. The service probably picks out the query values it knows, in which case an extra local switch is harmless, but I want to confirm that it does not turn every public field into a request parameter. The alternative of asking the service for unwatched entries would need support on the server, and nothing here suggests that it exists.

Tests should pin down the a and b example with the option on and with it off, including the order when several unwatched entries remain. Two more cases matter: a watched call that throws keeps every entry, and an empty profile id leaves the list alone even when an entry arrives with watched already true. A request with both passes on should also show that the regular list keeps its entries, since only the on-demand list is ever replaced by the filter.

@@ -2,7 +2,8 @@
  * Queries the course service for livestreams in up to two passes, chosen by the flags in
  * GetLivestreamsJobParams, and packs the lists into one GetLivestreamsResult. The regular pass can
  * also turn each livestream into an Image for the home list. The on-demand pass marks each entry
- * with whether the current profile has watched it. Callers build the params with the chained
+ * with whether the current profile has watched it, and on request leaves out the watched ones.
+ * Callers build the params with the chained
  * setters and then call build or createJob. fetchData reads those params and also rewrites them
  * before it hands the whole object to the service.
  */
@@ -115,7 +116,7 @@
             result.onDemand = courseService.getLivestreamsList(p, prefs.getProfileId(), project, p.subProject,
                     null, null, Boolean.TRUE, null);
             // Skipped when there is no profile id. In that case each on-demand watched flag stays
-            // as the service returned it.
+            // as the service returned it, and unwatchedOnly leaves nothing out.
             if (result.onDemand != null && !Empty.isEmpty(prefs.getProfileId())) {
                 // the profile's watched streams mark the on-demand ones (none when the list fails)
                 Set<String> watched = new HashSet<>();
@@ -126,8 +127,9 @@
                         watched.add(w.target);
                     }
                 } catch (ApiException e) {
-                    // The failure is only logged. The loop below still runs, and the job still
-                    // returns both lists.
+                    // The failure is only logged. The set stays empty, so the loop below marks
+                    // every livestream as not watched, unwatchedOnly leaves nothing out, and the
+                    // job still returns both lists.
                     Timber.w(e);
                 }
                 for (Livestream l : result.onDemand) {
@@ -135,9 +137,28 @@
                     // and livestreams a and b give a true and b false.
                     l.watched = watched.contains(l.getId());
                 }
+                if (p.unwatchedOnly) {
+                    // Runs after the marking, so it goes by the flags set just above. Example:
+                    // with a true and b false only b is left.
+                    result.onDemand = unwatchedOf(result.onDemand);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The livestreams not marked as watched, in the order given. Empty when all are watched.
+     */
+    private static List<Livestream> unwatchedOf(List<Livestream> livestreams) {
+        // A new list, so the one the service returned is not changed.
+        List<Livestream> unwatched = new ArrayList<>();
+        for (Livestream l : livestreams) {
+            if (!l.watched) {
+                unwatched.add(l);
+            }
+        }
+        return unwatched;
     }
 
     /**
@@ -161,6 +182,11 @@
         public boolean regular = true;
         public boolean upcoming;
         public boolean onDemand;
+        /**
+         * Narrows the on-demand list to what the profile has not watched. Off by default, and
+         * without effect when onDemand is off.
+         */
+        public boolean unwatchedOnly;
         public boolean fnCompanyFitness;
 
         public GetLivestreamsJobParams(String eventId) {
@@ -208,6 +234,16 @@
 
         public GetLivestreamsJobParams setOnDemand(boolean onDemand) {
             this.onDemand = onDemand;
+            return this;
+        }
+
+        /**
+         * Only on-demand livestreams the current profile has not watched yet. The list stays
+         * complete when there is no profile or its watched list cannot be loaded. The regular
+         * list is not affected.
+         */
+        public GetLivestreamsJobParams setUnwatchedOnly(boolean unwatchedOnly) {
+            this.unwatchedOnly = unwatchedOnly;
             return this;
         }
 
